The batch upload test cannot tell one picked song from another. Every fake audio file has the same sound and the same artist tag, so the test still passes if the studio publishes two songs with their audio swapped or with one song's artist on the other. Each picked file should be recognisable by its audio and by its artist. Both upload tests should confirm that every published song has its own title, artist and audio, in the server's catalog as well as in the app's library. All existing checks must stay.

The weakness is in the fixture, not in the assertions. audioFile() takes only a name and a title, and it builds its bytes with StandInServer.toneWav(330.0, 1.0) whatever the name is. It also registers one fixed METADATA_KEY_ARTIST value for every uri. Two files from this helper therefore differ in their uri and title but not in their content or their artist.

That matters most in aBlockOfSongsIsUploadedInOneBatch. Its loop finds each song by title and compares files[index].second with download(song.url), which reads like proof that each song streams its own file. Since both arrays come from the same call with the same arguments, they are presumably equal, and the comparison proves only that some picked file was stored behind each song.

Take a studio that uploads the two files and then attaches the urls the wrong way round. "Tide One" streams the content of two.wav and "Tide Two" streams that of one.wav. With the present lines both downloads yield the 330.0 tone, both assertArrayEquals calls succeed, and the test passes. Once one.wav is built from 440.0 and two.wav from 550.0, the download for "Tide One" returns the 550.0 tone while the 440.0 tone is expected, so the test fails on the first pass of the loop.

The artist has a similar gap, and there the batch test does not look at all: its loop never reads song.artist. Suppose the batch gives the first file's artist to every song. The present loop passes. With "Low Tide Duo" tagged on the first file and "High Tide Choir" on the second, and with the artist compared for each song, "Tide Two" arrives with "Low Tide Duo" and the test fails.

I make the artist and the tone required parameters of audioFile() instead of deriving them from the name. A hash of the name would also make files differ, but the expected artist would then be hard to see in a test, and two names could still land on the same tone. Explicit arguments keep the difference visible where the files are picked. A default value would bring the same trap back, because a later test could forget to override it.

The helper currently returns a Pair, and the batch test reaches into it with first and second. With an artist and a title to compare as well, positional access becomes unclear, so a small private class holds the uri, title, artist and bytes together. The batch test then no longer needs a second list of titles walked by index next to the list of files. It can loop over the files themselves, which also removes the chance that the two lists drift apart.

Both tests need the same comparison, so I put it in one private assertion, assertCarries, which takes the expected file and the song's title, artist and url. It compares title and artist as a pair, in the way the single upload test already does, and then compares the downloaded bytes. Passing the three values keeps the helper independent of the song's type, which these lines never name. The byte comparison gets a message with the file's title, because a bare array mismatch at some index would not tell which of the two songs is wrong.

The catalog and the library deserve the same question. At present the single upload test checks title, artist and bytes on the library's song but only looks for the id in the catalog, while the batch test downloads from the catalog's song and only looks for the id in the library. A wrong artist in the place that is checked by id alone would go unnoticed. I want both tests to compare the full set in both places.

Looking up the counterpart by id with first keeps the demand that the present any calls make: if no song has that id, first throws and the test still fails. I do not switch these lookups to single, because that would also demand that no id occurs twice, which is a different question from the one at hand. The batch test keeps its existing single lookup by title in the catalog, so a song published twice under one title still fails there.

The distinct tones rest on toneWav giving different bytes for different first arguments. That argument is probably the frequency, so it should hold, but if it ever stopped holding, the batch test would quietly become weak again. An assertFalse on contentEquals right after the two files are built pins this down and fails with a clear message. It needs one more JUnit import and nothing else. I leave the second argument at 1.0, since a different length is not needed to tell the files apart.

The expectation on the batch's artist is new, so it relies on the studio reading the artist tag of each file in a block as it does for a single song. The comment in audioFile() says that the studio takes its title and artist from the tags, so this is probably already the behaviour, but it has to be confirmed by running the batch test. If that test fails there, it has found a real fault in the studio, and the expectation should not be relaxed to suit it.

Some comments have to follow. The one in audioFile() that says the artist is the same for every file becomes false and must go, and the header should say that each file has its own tone and artist, because that is what gives the byte comparison its meaning. The picker flow, the button labels and the toast texts stay as they are: the titles do not change, two files are still picked, and the expected "Published" messages contain only the title or the count.

@@ -5,7 +5,8 @@
  * can sign in with the server's seed account before LaunchedApp is built, and stop() signs out
  * before closing. audioFile() registers WAV bytes and tags with Robolectric's content resolver and
  * metadata-retriever shadows. pick() then answers the picker that a button starts with those uris,
- * so uploads can be compared byte for byte with what the server stores.
+ * so uploads can be compared byte for byte with what the server stores. Each picked file has its
+ * own tone and its own artist, so a song published with another file's audio or tags is noticed.
  */
 package com.renlanor.app
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,20 +66,34 @@
         launched.close()
     }
 
-    /** A picked audio file: a tone the content resolver serves, with the title and artist its tags hold. */
-    private fun audioFile(name: String, title: String): Pair<Uri, ByteArray> {
+    /** A picked audio file: its uri, the title and artist its tags hold, and the bytes the content resolver serves. */
+    private class AudioFile(val uri: Uri, val title: String, val artist: String, val bytes: ByteArray)
+
+    /**
+     * Registers a picked audio file: a tone the content resolver serves, with the title and artist
+     * its tags hold. Files picked together need different artists and tones, or a mix-up between
+     * them could not be seen.
+     */
+    private fun audioFile(name: String, title: String, artist: String, tone: Double): AudioFile {
         // The uri is built from name, so each picked file gets its own uri and its own registered
         // bytes and tags.
         val uri = Uri.parse("content://com.android.providers.media.documents/document/$name")
-        val bytes = StandInServer.toneWav(330.0, 1.0)
+        val bytes = StandInServer.toneWav(tone, 1.0)
         // The supplier returns a fresh stream on each call, so every read of the uri gets the
         // whole file.
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
         // Tags are keyed by the DataSource the retriever sees for this uri. The studio takes its
-        // title and artist from them, and the artist is "Ada" for every file.
+        // title and artist from them.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, uri), MediaMetadataRetriever.METADATA_KEY_TITLE, title)
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, uri), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ada")
-        return uri to bytes
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, uri), MediaMetadataRetriever.METADATA_KEY_ARTIST, artist)
+        return AudioFile(uri, title, artist, bytes)
+    }
+
+    /** Checks that a published song has the title and artist of [file] and streams exactly its bytes. */
+    private fun assertCarries(file: AudioFile, title: String?, artist: String?, url: String) {
+        assertEquals(file.title to file.artist, title to artist)
+        // The message tells which song has the wrong audio when several were uploaded.
+        assertArrayEquals("Audio stored for \"${file.title}\"", file.bytes, download(url))
     }
 
     /** The picker [label] opens, answered with [result] as the system's document picker answers. */
@@ -103,30 +119,36 @@
     fun aPickedSongIsUploadedAndPublished() {
         start(signedIn = true)
         openStudio()
-        val (uri, bytes) = audioFile("harbour.wav", "Harbour Lights")
-        pick("Select Audio", Intent().setData(uri))
+        val file = audioFile("harbour.wav", "Harbour Lights", "Harbour Trio", 330.0)
+        pick("Select Audio", Intent().setData(file.uri))
         screen.click("Publish to SoundNest")
         // Toasts that do not start with "Published" keep the wait going.
         awaitMainLooper { vm.toastMessage.value?.startsWith("Published") != true }
         assertEquals("Published \"Harbour Lights\" to RenlaNor!", vm.toastMessage.value)
         // The newly published song is expected first among the library's songs.
         val song = vm.libraryState.value.songs.first()
-        assertEquals("Harbour Lights" to "Ada", song.title to song.artist)
         // The presigned PUT stored the file where the new song streams from.
-        assertArrayEquals(bytes, download(song.url))
-        // A fresh repository reads the server's catalog, apart from the app's state.
-        assertTrue(runBlocking { MusicRepository(app, standIn.server.baseUrl).getCatalog() }.any { it.id == song.id })
+        assertCarries(file, song.title, song.artist, song.url)
+        // A fresh repository reads the server's catalog, apart from the app's state. The song must
+        // be there under the same id, with the same tags and audio.
+        val stored = runBlocking { MusicRepository(app, standIn.server.baseUrl).getCatalog() }.first { it.id == song.id }
+        assertCarries(file, stored.title, stored.artist, stored.url)
     }
 
     @Test
     fun aBlockOfSongsIsUploadedInOneBatch() {
         start(signedIn = true)
         openStudio()
-        val files = listOf(audioFile("one.wav", "Tide One"), audioFile("two.wav", "Tide Two"))
+        val files = listOf(
+            audioFile("one.wav", "Tide One", "Low Tide Duo", 440.0),
+            audioFile("two.wav", "Tide Two", "High Tide Choir", 550.0),
+        )
+        // With equal bytes, the comparisons below could not tell swapped uploads apart.
+        assertFalse("The picked files must differ in their audio", files[0].bytes.contentEquals(files[1].bytes))
         val picked = Intent().apply {
             // Two uris ride in ClipData, the shape a multi-select picker returns: the first is the
             // clip's own item and the second is added.
-            clipData = ClipData.newRawUri(null, files[0].first).apply { addItem(ClipData.Item(files[1].first)) }
+            clipData = ClipData.newRawUri(null, files[0].uri).apply { addItem(ClipData.Item(files[1].uri)) }
         }
         pick("Select Block", picked)
         // The button's label counts the picked files, 2 here.
@@ -134,10 +156,12 @@
         awaitMainLooper { vm.toastMessage.value?.startsWith("Published") != true }
         assertEquals("Published 2 tracks to RenlaNor!", vm.toastMessage.value)
         val catalog = runBlocking { MusicRepository(app, standIn.server.baseUrl).getCatalog() }
-        for ((index, title) in listOf("Tide One", "Tide Two").withIndex()) {
-            val song = catalog.single { it.title == title }
-            assertArrayEquals(files[index].second, download(song.url))
-            assertTrue(vm.libraryState.value.songs.any { it.id == song.id })
+        for (file in files) {
+            val song = catalog.single { it.title == file.title }
+            assertCarries(file, song.title, song.artist, song.url)
+            // The app's library must hold the same song, paired with the same tags and audio.
+            val listed = vm.libraryState.value.songs.first { it.id == song.id }
+            assertCarries(file, listed.title, listed.artist, listed.url)
         }
     }
 
